Reading devices from JSON always builds brand-new device objects. When a caller already holds a list of devices, for example ones loaded from the local database, the only option is to append, so a device that is already present appears twice. The fresh copy also loses everything the JSON never carries: user, password, URL prefix, order, fallback id and active state. We want a way to merge a JSON device list into an existing list. A device whose id is already there should be refreshed in place and keep its local settings. Devices with new ids should still be added.

Today fromJson creates an empty RegisteredDevice and fills in exactly the keys that putJson writes: id, name, type, the two IPs, port, the Bluetooth MAC, the two capability flags and the optional "additional" object. addDevicesFromJson loops over the "devices" array and appends fromJson's result for every element. It never looks at what the list already holds. RequestSendRegistrations passes its own getDevices() list into it, so callers already use it against a list that may have content.

That gives two problems once the list is not empty. First, a device whose id is already in the list gets a second entry. Second, the new entry holds only what the JSON carried. putJson deliberately leaves out user, password, URL prefix, order, fallback id and active, so those come back as null, 0 or false. A caller that wants to refresh its devices from a server or backup payload has to write its own matching and field copying. That logic belongs next to putJson and fromJson, because only this class knows which fields the JSON carries.

I don't want to change addDevicesFromJson itself. Its contract is documented as "appends to the given list rather than replacing it", and existing callers rely on getting exactly that. Instead I add a sibling, mergeDevicesFromJson. It reads the same "devices" array with the same missing-key and non-object handling. For each element it reads the id and looks for a device with that id in the list. If one is found, that device is updated in place. Otherwise fromJson's result is appended as before. Lookup is a plain loop over the DeviceList, the same for-each that putDevicesJson already uses. I assume nothing about DeviceList beyond iteration and add.

Updating in place needs to set exactly the JSON-carried fields and nothing more. Copying field by field in the merge method would duplicate fromJson and drift from it over time. So I move fromJson's body into a private readJsonInto(json, device). fromJson calls it on a fresh device, and a new public instance method updateFromJson calls it on this. One reader then serves both paths, and the set of fields an update touches is by construction the set fromJson sets.

One detail changes inside the shared reader. Before, "additional" was only applied when present, which for a fresh device left the properties null. For an update I want the result to match what fromJson would give for the carried fields, so a missing or non-object "additional" now sets the properties to null explicitly. For fromJson nothing differs, because a new device starts with null properties anyway. For updateFromJson it means stale properties are cleared when the payload has none. Keeping old properties would make an update disagree with a fresh read of the same JSON.

An example shows the difference. Say the list holds one device with id "abc", user "root", order 3 and active true. The JSON is a "devices" array with one object, id "abc", name "Laptop", localip "192.168.1.5". Under addDevicesFromJson the list ends with two entries. The second has name "Laptop", user null, order 0 and active false. Under mergeDevicesFromJson the list keeps one entry. Its name becomes "Laptop" and its local IP "192.168.1.5", while user "root", order 3 and active true stay. A second object with id "xyz" in the same array would be appended as a new device in both cases.

Edge cases. An element whose id reads as null is never matched and is always appended, since there is nothing reliable to match on. findById compares with id.equals(device.getId()), so list entries with a null id are skipped safely. If the same id appears twice in one array, the first occurrence is appended or matched and the second updates that same entry, so the last one wins. That seems right for a merge. The id is read with getStringValue before fromJson runs, which is the same call fromJson makes first anyway. Whatever it probably does for a missing key, returning null or throwing, the merge behaves the same way as a plain read would.

Some things stay as they are. putJson, putDevicesJson, toJson and addDevicesFromJson keep their output and behaviour. The JSON keys are untouched, so nothing stored or sent changes shape. fromJson still returns a device with order 0, inactive, null credentials and null properties when "additional" is absent. I also fix the comments. putJson's note about omitted fields now says that a merge keeps them on existing entries. addDevicesFromJson's note points to the merging variant.

A test should pin down several things. Merging into an empty list gives the same devices as devicesFromJson. A matched id keeps user, password, URL prefix, order, fallback id and active, and replaces name, IPs, port, MAC and flags. A matched device loses its additional properties when the JSON has no "additional" object. An unmatched id is appended, and a JSON without "devices" leaves the list untouched. A round trip with toJson followed by fromJson should still give the same carried fields as before.

I leave the other callers alone. RequestSendRegistrations and DriveStorage keep using the appending and fresh-list methods. Whether either should switch to merging is a separate decision for whoever owns those flows.

@@ -73,7 +73,8 @@
 
     /**
      * Keys differ from the column names ("bt" holds the Bluetooth MAC, "port" the port). User,
-     * password, URL prefix, order, fallback id and active are not written. getPort turns a null
+     * password, URL prefix, order, fallback id and active are not written; mergeDevicesFromJson
+     * keeps them on devices the list already holds. getPort turns a null
      * port into "22", so the port key is always present; other null values leave their key out,
      * since org.json's put removes a key given null.
      */
@@ -126,6 +127,15 @@
      */
     public static RegisteredDevice fromJson(JSONObject json) throws JSONException {
         RegisteredDevice newDevice = new RegisteredDevice();
+        readJsonInto(json, newDevice);
+        return newDevice;
+    }
+
+    /**
+     * Sets every field putJson writes and nothing else. A missing "additional" object clears the
+     * properties, so the carried fields end up exactly as fromJson would give them.
+     */
+    private static void readJsonInto(JSONObject json, RegisteredDevice newDevice) throws JSONException {
         newDevice.setId(getStringValue(json, "id"));
         newDevice.setName(getStringValue(json, "name"));
         newDevice.setType(getStringValue(json, "type"));
@@ -138,15 +148,15 @@
         // optJSONObject returns null when "additional" is missing or not an object, leaving the
         // properties null.
         JSONObject additional = json.optJSONObject("additional");
+        DeviceAdditionalProperties additionalProperties = null;
         if (additional != null) {
-            DeviceAdditionalProperties additionalProperties = new DeviceAdditionalProperties();
+            additionalProperties = new DeviceAdditionalProperties();
             additionalProperties.setIconUrl(getStringValue(additional, "iconUrl"));
             additionalProperties.setType(getStringValue(additional, "type"));
             additionalProperties.setCanReceiveFiles(getBoolValue(additional, "canReceiveFiles"));
             additionalProperties.setCanReceiveNotifications(getBoolValue(additional, "canReceiveNotifications"));
-            newDevice.setAdditionalProperties(additionalProperties);
-        }
-        return newDevice;
+        }
+        newDevice.setAdditionalProperties(additionalProperties);
     }
 
     public static DeviceList devicesFromJson(JSONObject json) throws JSONException {
@@ -158,7 +168,7 @@
     /**
      * Appends to the given list rather than replacing it; a missing "devices" key leaves it
      * unchanged, and an array element that is not an object makes getJSONObject throw
-     * JSONException.
+     * JSONException. Use mergeDevicesFromJson to update devices already in the list instead.
      */
     public static void addDevicesFromJson(JSONObject json, DeviceList devices) throws JSONException {
         if (json.has("devices")) {
@@ -170,12 +180,52 @@
         }
     }
 
+    /**
+     * Like addDevicesFromJson, but a device whose id is already in the list updates that entry
+     * through updateFromJson instead of being appended again. Devices with a new id, or with no
+     * id, are appended.
+     */
+    public static void mergeDevicesFromJson(JSONObject json, DeviceList devices) throws JSONException {
+        if (json.has("devices")) {
+            JSONArray devicesJson = json.getJSONArray("devices");
+            for (int i = 0; i < devicesJson.length(); i++) {
+                JSONObject deviceJson = devicesJson.getJSONObject(i);
+                RegisteredDevice existing = findById(devices, getStringValue(deviceJson, "id"));
+                if (existing != null) {
+                    existing.updateFromJson(deviceJson);
+                } else {
+                    devices.add(fromJson(deviceJson));
+                }
+            }
+        }
+    }
+
+    private static RegisteredDevice findById(DeviceList devices, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RegisteredDevice device : devices) {
+            if (id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     public static JSONObject toJson(RegisteredDevice newDevice) throws JSONException {
         JSONObject json = new JSONObject();
         putJson(json, newDevice);
         return json;
     }
 
+    /**
+     * Overwrites the fields putJson writes with the values in json, keeping the user, password,
+     * URL prefix, order, fallback id and active flag this device already has.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        readJsonInto(json, this);
+    }
+
     public String getPublicIp() {
         return publicIp;
     }
